A button built from an image always shows that same image whether it is pressed or released. The class keeps a separate pressed image and a separate released image, and it chooses between them by state, yet nothing lets a screen give them different values, either at construction or later. Screens that want visible press feedback through the image, such as the share buttons built from the facebook, twitter and cancel images, cannot get it. Callers should be able to supply distinct pressed and released images, both up front and after the button exists, and the button should redraw when an image it is showing changes.

The class holds two image fields, pressedImage and releasedImage, and getCurrentImage picks one of them from the state. State 1 returns pressedImage and state 0 returns releasedImage. Either one falls back to createDefaultImage when it is null. The only place these fields are ever assigned is the private two-argument constructor, and it assigns the same image to both. The two public getters expose the fields, but nothing writes them. The split between the state 1 and state 0 branches in getCurrentImage therefore has no effect today: both branches return the same object.

Here is what that means for a typical button. new ButtonItem(img) gives pressedImage == releasedImage == img. Pressing FIRE sets state to 1 and shows img. Releasing sets state to 0 and still shows img. The only visual difference while pressed comes from getHandler swapping in the press handler's style. A screen that wants a darker or inset icon for the pressed state has no way to ask for it, short of subclassing, and the fields are private anyway.

I want two ways in. The first is a public constructor taking the released image and the pressed image, so the common case is a single expression at the call site. The second is a pair of public setters, setReleasedImage and setPressedImage, for screens that build a button first and load its images later, or swap them at runtime. The setters pair naturally with the existing getReleasedImage and getPressedImage, whose names callers already know.

For the constructor, I can chain to the existing private ButtonItem(String, TextUtil) with an empty label and the released image. That keeps everything that constructor does: the "Button" label, focusability, setIcon with that image, and both fields set. Afterwards I overwrite pressedImage with the second argument. Overload resolution needs checking. The new signature is (TextUtil, TextUtil) and the private one is (String, TextUtil). The existing this(label, null) call passes a String as its first argument, so it still binds to the private one. So does this(command.getLabel(), command.getIcon()) in the Command constructor. The single-argument constructors the share screens use do not change at all. The icon stays the released image, which matches how the single-image constructor treats its argument as the resting appearance.

For the setters, assigning the field is not enough. The item has to redraw and re-lay out if the image changes. setPressHandler already shows the local convention for "something that affects rendering changed": setDirty(true) followed by updateDisplay(). updateDisplay in turn asks the screen for an item update only when one of the images has loaded and the item is attached. I follow the same pattern. On top of that, if the image being replaced is the one currently on screen, I call repaint(). That means state 1 for the pressed image and state 0 for the released image. This mirrors what setPressed and setReleased do when they change state. It keeps the display from lagging when an image is swapped while the user is holding the button down.

Null needs a decision. I allow it rather than rejecting it, because getCurrentImage already handles a null pressed or released image by falling back to createDefaultImage. Passing null to a setter is then a meaningful way to return that state to the default look. After setPressedImage(null), pressing the button shows createDefaultImage() instead of the old pressed image.

State 2 needs a word too. It is the initial state and the state after onReset, and it always returns createDefaultImage regardless of either field. I leave that as it is, since changing what a fresh button shows would alter every existing button. I do extend the comment in getCurrentImage, because it now needs to say that the pressed and released images only matter in states 1 and 0. The field declarations and the class header get short notes too, because they currently read as if one image is all a button ever has.

I considered another approach the code seems to invite: deriving the pressed image automatically from the released one, for example through the press handler's colours. That would be guesswork about TextUtil's capabilities, and it would silently change every existing button's pressed look. Explicit images keep current behaviour unless a caller opts in.

Here is what a test should pin down. new ButtonItem(a, b) gives getReleasedImage() == a and getPressedImage() == b. After setPressed on an enabled button, getCurrentImage() returns b. After setReleased it returns a. new ButtonItem(img) still reports img from both getters. setPressedImage(null) followed by a press yields the default image. A button in state 2 keeps returning the default image whatever the setters have been given. Neither setter fires a select or touches the listeners.

@@ -3,7 +3,8 @@
  * between pressed and released states, and the state picks both the image and the style handler it
  * draws with. Each enabled release fires a select, which goes to the registered listeners as a
  * CommandEvent. When the button was built from a Command and no listener consumed that event, the
- * select also goes on to the screen's command dispatch.
+ * select also goes on to the screen's command dispatch. The pressed and released images may differ;
+ * they can be given at construction or replaced later.
  */
 package unnamed;
 
@@ -11,7 +12,13 @@
 
 public class ButtonItem extends ListItem 
 {
+	/**
+	 * Shown while pressed; null means the default image is used instead.
+	 */
 	private TextUtil pressedImage;
+	/**
+	 * Shown after release; null means the default image is used instead.
+	 */
 	private TextUtil releasedImage;
 	/**
 	 * Every select sends one CommandEvent to these listeners, whether or not the button wraps a
@@ -44,6 +51,16 @@
 	public ButtonItem(TextUtil image)
 	{
 		this("", image);
+	}
+	
+	/**
+	 * Builds a button that shows releasedImage at rest and pressedImage while it is held down. The
+	 * released image also becomes the item's icon, as with the single-image constructor.
+	 */
+	public ButtonItem(TextUtil releasedImage, TextUtil pressedImage)
+	{
+		this("", releasedImage);
+		this.pressedImage = pressedImage;
 	}
 	
 	private ButtonItem(String label, TextUtil image)
@@ -78,6 +95,30 @@
 		return releasedImage;
 	}
 	
+	/**
+	 * Replaces the image shown while pressed. null returns that state to the default image.
+	 */
+	public final void setPressedImage(TextUtil image)
+	{
+		pressedImage = image;
+		if(state == 1)
+			repaint();
+		setDirty(true);
+		updateDisplay();
+	}
+	
+	/**
+	 * Replaces the image shown after release. null returns that state to the default image.
+	 */
+	public final void setReleasedImage(TextUtil image)
+	{
+		releasedImage = image;
+		if(state == 0)
+			repaint();
+		setDirty(true);
+		updateDisplay();
+	}
+	
 	final void updateDisplay()
 	{
 		super.updateDisplay();
@@ -100,7 +141,8 @@
 	{
 		TextUtil image = null;
 		// state is 2 at start and after onReset, 1 while pressed and 0 after release; only these
-		// values are assigned here, so any other value would return null.
+		// values are assigned here, so any other value would return null. The pressed and released
+		// images only take effect in states 1 and 0; state 2 always uses the default image.
 		switch (state)
 		{
 			case 2 :
